Reading a trigger back from JMX open data fails outright when the composite data does not carry every item of the current trigger type. For example, it fails if a client built its own composite type without the cron, repeat or time zone items, or if the data comes from a peer whose type predates some of them. The lookup of the first missing item throws InvalidKeyException and nothing is read. Open data types are meant to grow by adding items, so the reader should treat an absent item as "no value" and still build the trigger. Data that carries every item must read exactly as it does today.

Today fromCompositeData reads every field with data.get and a fixed item name. It starts with the "type" item, which it reads first so that a null can be checked before QuartzTriggerType.valueOf. CompositeData.get is strict. It throws InvalidKeyException, a runtime IllegalArgumentException, for any name that is not an item of the data's own CompositeType. So the method only works when the incoming data's type holds all twenty names in ITEMS. If "timeZoneId" alone is missing, reading still fails, but only on the last line, because "timeZoneId" is fetched last and every item before it is present.

That strictness does not fit how this data is used. The method takes any CompositeData, not one checked against TYPE. The class is the shared conversion for several Quartz lines. Open types are meant to evolve by adding items, and a reader that looks items up by name is the natural place to tolerate absence. The comment on ITEMS already stresses that fromCompositeData works by name and not by position. The missing piece is that an unknown name should read as "nothing there" and not stop the read.

Consider an example under the present lines. A client sends composite data whose type has the first fourteen items, "group" through "execHealthIndicator", but none of "type", "triggerClassName", "repeatCount", "repeatInterval", "cronExpression" or "timeZoneId". The first statement after creating the QuartzTrigger calls data.get("type") and throws InvalidKeyException. No field is read, and the caller gets an exception whose message names only the key.

CompositeData offers containsKey(String), which is true exactly when the name is an item of the data's type. I plan to add a small private helper, item, that returns data.get(key) when containsKey says the item exists and null otherwise. For every object-valued item the setters already accept whatever data.get returns, which can be null today for a null value. An absent item then reads like a null one. This covers the strings, the four dates, the job data map and the type name.

For the dates, parseDate already receives whatever string the item holds, null included when the value is null. Passing null for a missing date item is no different from a present item whose value is null. The job data map comment already says a null table gives a null map, so a missing "jobDataMap" gives a null map too. For "type", a missing item becomes a null type string, and the existing check turns that into a null type without reaching valueOf. "group" missing gives new QuartzGroup(null), the same as a present null group today.

The numeric items need different handling. priority, misfireInstruction and repeatCount are cast to Integer and repeatInterval to Long, then unboxed for primitive setters. If item returned null for a missing numeric item, the unboxing would throw NullPointerException, which trades one failure for another. For these four I plan to guard the setter with data.containsKey, so a missing item skips the setter and the field keeps whatever a freshly constructed QuartzTrigger holds.

A present item with a null value still goes through the setter and still throws NullPointerException, exactly as the existing comment says. That is deliberate. The task is about items the type lacks, not about null values, and I do not want to quietly change what happens for data that carries the item. The comment gains one sentence saying that a missing item skips the setter.

The health indicator gets the same containsKey guard. I do not know whether fromStatusNames handles a null array, and whatever it does with null is probably not a sensible "absent" value anyway. Skipping the setter keeps the new trigger's own value and avoids depending on behaviour of MBeanTypeSupportUtils that I have not checked. That makes five items that skip their setter when missing: the four numbers and the health indicator. Every other item reads as null.

I considered a wider alternative: guard every setter with containsKey so that a missing item always leaves the constructor's value. That would mean twenty conditional blocks for very little gain, since the object fields of a new QuartzTrigger are probably null already. It would also make the method hard to read. Another option is to reject data whose type differs from TYPE, checking data.getCompositeType() up front. That would only give a clearer error for the same refusal, and the point is to accept such data.

What stays the same matters as much. Data produced by toCompositeData carries every item, so containsKey is true everywhere and item behaves exactly as data.get did. Every setter is called with the same value as before. The existing round trip through toCompositeDataArray and back with CommonConst.TIME_ZONE_UTC, and the read with a GMT+02:00 zone, give the same triggers as today. That includes the two-hour shift the date comment describes. Extra items that TYPE does not know were already ignored, because the reader only asks for its own names. The writing side, TYPE and the item order are untouched, so nothing a server or client relies on in the wire shape changes.

The exceptions that remain are only those tied to values: a present null number, a present type name outside SIMPLE, CRON and OTHER, and a value of the wrong Java class, which still fails the cast. The comments beside those lines stay true. The comment on the "type" read needs a small update to mention a missing type as well as a null one.

Under the new lines, the same fourteen-item example produces a trigger. Group, name, job names, description, calendar name, priority, the four dates, misfire instruction, job data map and health indicator come from the data. The type, trigger class name, cron expression and time zone id are null. repeatCount and repeatInterval keep the defaults of a new QuartzTrigger. A second example is full data from toCompositeData for a cron trigger: it reads identically before and after, with type CRON and the cron expression and time zone id as written.

The documentation has to follow. The file header says fromCompositeData reads values back by item name, and the class Javadoc lists what the open data holds. Both get a short mention that items missing from the data's type are tolerated. The comment on ITEMS says only names matter for the reader. I will extend it to say that names the data's type lacks are allowed. The Javadoc of fromCompositeData will spell out which missing items read as null and which leave the constructor's value.

A test should build a CompositeType with a subset of ITEMS, for instance without "type", "repeatCount", "repeatInterval", "cronExpression" and "execHealthIndicator". It should check that fromCompositeData returns a trigger whose present fields match and whose type and cron expression are null. It should also check that the repeat fields and health indicator equal those of a new QuartzTrigger. A second case should keep "priority" in the type with a null value and assert that NullPointerException is still thrown. The existing full round trip should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts Quartz triggers to JMX open data and back. toCompositeData fills the values by position
- * in ITEMS order, and fromCompositeData reads them back by item name. Dates travel as text:
+ * in ITEMS order, and fromCompositeData reads them back by item name, treating items that the
+ * data's own type lacks as absent instead of failing. Dates travel as text:
  * written in UTC and read in the zone the caller passes. The job data map and the health indicator
  * reuse the shared types and converters from MBeanTypeSupportUtils.
  */
@@ -24,13 +25,15 @@
 
 /**
  * {@link QuartzTrigger} as JMX open data: one item per field; dates as text written in UTC; the
- * exec health indicator as the names of its statuses.
+ * exec health indicator as the names of its statuses. Reading accepts data whose type has only some
+ * of the items.
  */
 public final class QuartzTriggerMBeanTypeSupport
 {
   /**
    * The position of each name must match the type list in TYPE and the value array in
-   * toCompositeData; fromCompositeData looks items up by name, so only names matter there.
+   * toCompositeData; fromCompositeData looks items up by name and allows names that the data's type
+   * lacks, so only names matter there.
    */
   private static final String[] ITEMS = { "group", "name", "jobGroupName", "jobName", "description", "calendarName",
     "priority", "startTime", "endTime", "nextFireTime", "previousFireTime", "misfireInstruction", "jobDataMap",
@@ -106,44 +109,72 @@
   }
 
   /**
-   * Reads the dates in the given time zone.
+   * Reads the dates in the given time zone. An item that the data's type lacks is read as absent: a
+   * missing text, date, type or job data map item gives null, like a null value, and a missing
+   * priority, misfireInstruction, repeatCount, repeatInterval or execHealthIndicator item leaves
+   * that field as a new QuartzTrigger has it.
    */
   public static QuartzTrigger fromCompositeData( CompositeData data, TimeZone timeZone )
   {
     QuartzTrigger trigger = new QuartzTrigger();
-    // Read first so a null type can be checked before valueOf further down.
-    String type = ( String ) data.get( "type" );
+    // Read first so a null or missing type can be checked before valueOf further down.
+    String type = ( String ) item( data, "type" );
 
-    trigger.setGroup( new QuartzGroup( ( String ) data.get( "group" ) ) );
-    trigger.setName( ( String ) data.get( "name" ) );
-    trigger.setJobGroupName( ( String ) data.get( "jobGroupName" ) );
-    trigger.setJobName( ( String ) data.get( "jobName" ) );
-    trigger.setDescription( ( String ) data.get( "description" ) );
-    trigger.setCalendarName( ( String ) data.get( "calendarName" ) );
+    trigger.setGroup( new QuartzGroup( ( String ) item( data, "group" ) ) );
+    trigger.setName( ( String ) item( data, "name" ) );
+    trigger.setJobGroupName( ( String ) item( data, "jobGroupName" ) );
+    trigger.setJobName( ( String ) item( data, "jobName" ) );
+    trigger.setDescription( ( String ) item( data, "description" ) );
+    trigger.setCalendarName( ( String ) item( data, "calendarName" ) );
     // The Integer is unboxed for the int setter, so a null priority item throws
     // NullPointerException; the same holds for misfireInstruction, repeatCount and repeatInterval.
-    trigger.setPriority( ( Integer ) data.get( "priority" ) );
+    // A missing item skips the setter instead.
+    if ( data.containsKey( "priority" ) )
+    {
+      trigger.setPriority( ( Integer ) data.get( "priority" ) );
+    }
     // Parsed in the given zone, not UTC: text written as 12:00 and read with a +02:00 zone gives
     // an instant two hours earlier than the one written.
-    trigger.setStartTime( parseDate( ( String ) data.get( "startTime" ), timeZone ) );
-    trigger.setEndTime( parseDate( ( String ) data.get( "endTime" ), timeZone ) );
-    trigger.setNextFireTime( parseDate( ( String ) data.get( "nextFireTime" ), timeZone ) );
-    trigger.setPreviousFireTime( parseDate( ( String ) data.get( "previousFireTime" ), timeZone ) );
-    trigger.setMisfireInstruction( ( Integer ) data.get( "misfireInstruction" ) );
-    // A null table gives a null map; otherwise rows become entries in the order values() yields
-    // them.
-    trigger.setJobDataMap( fromTabularData( ( TabularData ) data.get( "jobDataMap" ) ) );
-    trigger.setExecHealthIndicator( fromStatusNames( ( String[] ) data.get( "execHealthIndicator" ) ) );
+    trigger.setStartTime( parseDate( ( String ) item( data, "startTime" ), timeZone ) );
+    trigger.setEndTime( parseDate( ( String ) item( data, "endTime" ), timeZone ) );
+    trigger.setNextFireTime( parseDate( ( String ) item( data, "nextFireTime" ), timeZone ) );
+    trigger.setPreviousFireTime( parseDate( ( String ) item( data, "previousFireTime" ), timeZone ) );
+    if ( data.containsKey( "misfireInstruction" ) )
+    {
+      trigger.setMisfireInstruction( ( Integer ) data.get( "misfireInstruction" ) );
+    }
+    // A null or missing table gives a null map; otherwise rows become entries in the order
+    // values() yields them.
+    trigger.setJobDataMap( fromTabularData( ( TabularData ) item( data, "jobDataMap" ) ) );
+    if ( data.containsKey( "execHealthIndicator" ) )
+    {
+      trigger.setExecHealthIndicator( fromStatusNames( ( String[] ) data.get( "execHealthIndicator" ) ) );
+    }
     // A type name that is not one of SIMPLE, CRON or OTHER makes valueOf throw
     // IllegalArgumentException.
     trigger.setType( type == null ? null : QuartzTriggerType.valueOf( type ) );
-    trigger.setTriggerClassName( ( String ) data.get( "triggerClassName" ) );
-    trigger.setRepeatCount( ( Integer ) data.get( "repeatCount" ) );
+    trigger.setTriggerClassName( ( String ) item( data, "triggerClassName" ) );
+    if ( data.containsKey( "repeatCount" ) )
+    {
+      trigger.setRepeatCount( ( Integer ) data.get( "repeatCount" ) );
+    }
     // repeatInterval is read as Long, which matches its LONG type in TYPE.
-    trigger.setRepeatInterval( ( Long ) data.get( "repeatInterval" ) );
-    trigger.setCronExpression( ( String ) data.get( "cronExpression" ) );
-    trigger.setTimeZoneId( ( String ) data.get( "timeZoneId" ) );
+    if ( data.containsKey( "repeatInterval" ) )
+    {
+      trigger.setRepeatInterval( ( Long ) data.get( "repeatInterval" ) );
+    }
+    trigger.setCronExpression( ( String ) item( data, "cronExpression" ) );
+    trigger.setTimeZoneId( ( String ) item( data, "timeZoneId" ) );
 
     return trigger;
   }
+
+  /**
+   * The value of the named item, or null when the data's type has no item of that name, where
+   * CompositeData.get would throw InvalidKeyException.
+   */
+  private static Object item( CompositeData data, String key )
+  {
+    return data.containsKey( key ) ? data.get( key ) : null;
+  }
 }
